When a snooze duration is refused, the editor only flashes a short generic toast and gives no sign of which field is wrong. Once the toast fades, nothing on screen marks the bad value. The duration field itself should show the error and take focus. That mark should clear once the value is accepted.

Today validateInput has two rejection paths for the duration. One is for a parsed number below zero. The other is for text that is not a number and does not match the variable pattern. Each path calls Toast.makeText with R.string.invalid_input and returns false, so the same two lines appear twice. The toast is the only feedback the user gets. It is short, it does not name the field, and it disappears. The form also has a target app field, and nothing tells the user which of the two fields needs fixing.

I want one private helper that every duration rejection goes through. It puts the invalid_input text on durationInput with setError, requests focus on that field, shows the same toast as before and returns false. Both failure branches can then simply return its result. This removes the duplicated toast lines, and any later rejection rule gets the field marking without extra work. I keep the toast with the same resource text. Other code probably relies on a refused value producing that toast, so changing or dropping it is not wanted. EditText.setError is plain framework API, so no new import is needed.

An error mark that stays on a value that is now valid would be as misleading as no mark at all. So both accepting paths, the empty duration and a value that passes, call setError(null) before returning true. An empty duration stays accepted, and the return values do not change for any input. Only the on-screen marking is new. A test should check three things. After a refused value such as "%a", validateInput is false and the duration field has a non-null error. After a valid value such as "15", the error is null again. The existing refusal check for "%a" should still pass unchanged.

Take "-1" as an example. Today it shows the invalid_input toast and returns false, and the field looks untouched. With the change it returns false, shows the same toast, focuses the duration field and shows the error on it. For "%my_var(3)" both versions return true, and the new version also clears any error left from an earlier attempt.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Marks the duration field as refused, so the user can still see which input is wrong after
+     * the toast has faded, and moves the focus there. Always returns false for validateInput.
+     */
+    private boolean rejectDuration() {
+        String message = getString(R.string.invalid_input);
+        durationInput.setError(message);
+        durationInput.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected String getBlurb() {
         // An empty field picks the generic blurb; a value such as "5" or a variable reference is
@@ -243,17 +255,17 @@
     public boolean validateInput() {
         // An empty duration is accepted, and getExtraKeys still lists the duration key for it.
         if(durationInput.getText().toString().isEmpty()) {
+            durationInput.setError(null);
             return true;
         }
         else {
             //either a non-negative number or a valid variable reference
             String value = durationInput.getText().toString();
             try {
-                // "0" and "15" pass, "-1" shows the toast and fails, and text such as "%snooze"
-                // throws and falls through to the variable check.
+                // "0" and "15" pass, "-1" marks the field, shows the toast and fails, and text
+                // such as "%snooze" throws and falls through to the variable check.
                 if (Integer.parseInt(value) < 0) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectDuration();
                 }
             } catch (NumberFormatException ex) {
                 // Accepts % followed by at least two word characters whose first and last are not
@@ -262,10 +274,10 @@
                 // "%a", "%_ab" and "%ab(x)" do not.
                 String variableCheck = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
                 if (!value.matches(variableCheck)) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return rejectDuration();
                 }
             }
+            durationInput.setError(null);
             return true;
         }
     }
